The parcel code for a saved stock order depends on reading and writing fields in the same sequence, yet the read side is one long positional constructor call whose arguments carry no field names. It is far from the matching writes, and neighbouring values often share a type, so a slip in order would compile and silently put values in the wrong fields. The present-or-absent marker for the order type and validity type is also spelled out separately each time. Please restructure this so that the two sequences can be checked against each other field by field. The parcel layout and the public entry points must stay as they are.

The core contract of this code is positional. A Parcel carries no field names, so a value lands in the right property only if reading asks for it at the same point where writing put it. The header comment already states the rule that `read` must consume values in exactly the order `write` produces them. The code gives little help in keeping that rule.

Today `read` passes sixteen expressions straight into the `StockSavedOrder` constructor. The first two are both `parcel.readInt()`, two consecutive ones are `parcel.readDouble()`, and the last three are the same `parcel.readParcelable<FDate>(loader)`. Nothing at those lines says which one is the id, the status, the amount or the sent date. To find out, I have to count arguments and then count the write calls in another function.

The compiler does not help with a slip here. Suppose an order has an amount of 100.0 and a price of 7.25. The present write puts 100.0 first and 7.25 second, and the two `readDouble()` arguments pick them up in that order. If someone swapped the two write lines, everything would still compile and the order would come back with an amount of 7.25 and a price of 100.0. For a saved order that the user goes on to modify, that is a bad way to fail.

The second awkward point is the marker in front of the nullable order type and validity type. On the write side each of them takes two statements, one that writes 0 or 1 and one that writes the value through `?.let`, and each statement fetches the property again. On the read side the same convention appears as `if (parcel.readInt() == 1) ... else null`, twice. The convention is therefore spelled out four times, although it is a single rule.

I separate two concerns that are mixed at the moment. `read` and `write` keep the object id and the `IdentityCollection` bookkeeping, while the field sequence moves into `readFields` and `writeFields`, placed directly one after the other. In `readFields` every value goes into a local named after the property it fills, so the sequence of locals can be compared with the `model.` properties in `writeFields` right below it. The constructor is then called with those names.

Named constructor arguments look like the shorter route, and Kotlin does evaluate them in the order they are written. However, they depend on the parameter names of `StockSavedOrder`, and they would not be allowed at all if that class were written in Java. Locals give the same readability without that dependency. The final constructor call is still positional, but a swap there is now a swap of visible names instead of two identical `readDouble()` calls.

Another option is a table of field descriptors that drives both directions. That would rule out drift completely, but the constructor needs all its values at once, so the table would have to collect untyped values and cast them back. It would also hide the special cases, such as the enum name and the nested wrappers that need the shared collection. For one class with a fixed list of fields, two adjacent functions are easier to follow.

For the marker I use a small pair, `readOptional` and `writeOptional`. Both are private and inline and take a lambda for the actual value. `writeOptional` receives the property value once and bases both the marker and the payload on it, so the two cannot disagree. The type parameter of `readOptional` has no upper bound, because I do not want to assume more about the return type of the nested `read` functions than the current expression does.

The parcel contents must not change. Take an order whose `orderType` is null and whose `validityType` is set. The present code writes `orderTypeString`, then 0, then `validityTypeString`, then 1 and the validity type. The new code produces the same run: `writeOptional` writes 0 and skips its lambda for the first, then writes 1 and calls the lambda for the second. On the way back `readOptional` returns null on the 0 and does not call the nested `read`, so the next string is still `validityTypeString`. A marker other than 1 is still treated as absent.

The order of operations around the identity collection matters as well. In `read`, the id is reserved before any field is read, so a nested reference back to the order can be recognised, and the model is stored only after construction. The call to `readFields` sits exactly where the constructor call was, so both facts hold. In `write`, the id from `identity.put(model)` still goes out before the first field. The nested wrappers receive the same collection that was passed in, since it is a parameter of both new functions.

The edge cases in the field values stay as they are. Null strings are still replaced by empty strings, and `BuySellType.valueOf` still throws on a null or unknown name, which the comment that moves along with the code continues to say. The class loader used for the three dates is still taken from the wrapper class. If a nested `read` throws, the exception leaves through `readFields` without being caught, just as it leaves the argument list today.

Two comments need to change with this. The header says that `read` must follow the order of `write`, and the class comment says that `read` and `write` handle the fields; after the split both should point at the functions that really hold the sequence. The signatures of `read` and `write` keep their parameters and return types, because other wrappers probably call them with their own collection. The four new functions are private, so nothing outside can come to depend on them.

A test should send an order through a parcel and back with a different value in every field, above all different numbers for id, status and `investmentType`, for amount and price, and for the three dates. Equal values would hide exactly the swap this change is about. It should cover all four combinations of present and absent order type and validity type, and check that nothing is left unread afterwards. A parcel filled by hand in the current sequence, with the marker values 0 and 1 written out, would also pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * IdentityCollection so that an instance met twice is written once and read back as the same
  * object. writeToParcel and CREATOR are the entry points. Each starts a new IdentityCollection and
  * calls write or read, which hand the symbol, order type and validity type to their own wrappers
- * with that same collection. read must consume values in exactly the order write produces them.
+ * with that same collection. The field sequence itself is in readFields and writeFields, which stand
+ * next to each other: readFields must consume values in exactly the order writeFields produces them.
  */
 package com.mirovel.android.tebyatirim.modules.ordersave
 
@@ -20,8 +21,9 @@
 
 /**
  * Wraps a saved ("park") order for Parcel transport (the saved order modify screen gets it in its
- * intent). read and write handle the constructor's fields in order; a nullable field is preceded by
- * 1 (present) or 0.
+ * intent). read and write handle the object id, readFields and writeFields the constructor's fields
+ * in order. The nullable order type and validity type are each preceded by 1 (present) or 0, which
+ * readOptional and writeOptional take care of.
  */
 open class `StockSavedOrder$$Parcelable`(private val order: StockSavedOrder?) : Parcelable, ParcelWrapper<StockSavedOrder> {
 
@@ -53,26 +55,7 @@
             // The id is reserved before the fields are read so that nested reads can detect a
             // reference back to this order.
             val id = identity.reserve()
-            val loader = `StockSavedOrder$$Parcelable`::class.java.classLoader
-            // Null strings come back as empty strings, and BuySellType.valueOf throws if the name
-            // is null or is not a constant. The argument order must match the write sequence.
-            val model = StockSavedOrder(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    `Symbol$$Parcelable`.read(parcel, identity),
-                    parcel.readString() ?: "",
-                    BuySellType.valueOf(parcel.readString()!!),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString() ?: "",
-                    if (parcel.readInt() == 1) `TebStockOrderType$$Parcelable`.read(parcel, identity) else null,
-                    parcel.readString() ?: "",
-                    if (parcel.readInt() == 1) `TebStockValidityType$$Parcelable`.read(parcel, identity) else null,
-                    parcel.readInt(),
-                    parcel.readParcelable<FDate>(loader),
-                    parcel.readParcelable<FDate>(loader),
-                    parcel.readParcelable<FDate>(loader))
+            val model = readFields(parcel, identity)
             // The model is stored under both ids, so later references to either one resolve to
             // this instance.
             identity.put(id, model)
@@ -91,6 +74,37 @@
             }
             // put assigns the new id, and read checks that id first.
             dest.writeInt(identity.put(model))
+            writeFields(model, dest, flags, identity)
+        }
+
+        // Each local is named after the property it fills. Their order must match the write
+        // sequence in writeFields below.
+        private fun readFields(parcel: Parcel, identity: IdentityCollection): StockSavedOrder {
+            val loader = `StockSavedOrder$$Parcelable`::class.java.classLoader
+            // Null strings come back as empty strings, and BuySellType.valueOf throws if the name
+            // is null or is not a constant.
+            val id = parcel.readInt()
+            val status = parcel.readInt()
+            val stock = parcel.readString() ?: ""
+            val symbol = `Symbol$$Parcelable`.read(parcel, identity)
+            val buySellTypeString = parcel.readString() ?: ""
+            val buySellType = BuySellType.valueOf(parcel.readString()!!)
+            val amount = parcel.readDouble()
+            val price = parcel.readDouble()
+            val orderTypeString = parcel.readString() ?: ""
+            val orderType = readOptional(parcel) { `TebStockOrderType$$Parcelable`.read(parcel, identity) }
+            val validityTypeString = parcel.readString() ?: ""
+            val validityType = readOptional(parcel) { `TebStockValidityType$$Parcelable`.read(parcel, identity) }
+            val investmentType = parcel.readInt()
+            val entryDate = parcel.readParcelable<FDate>(loader)
+            val sentDate = parcel.readParcelable<FDate>(loader)
+            val orderDate = parcel.readParcelable<FDate>(loader)
+            return StockSavedOrder(id, status, stock, symbol, buySellTypeString, buySellType, amount, price,
+                    orderTypeString, orderType, validityTypeString, validityType, investmentType,
+                    entryDate, sentDate, orderDate)
+        }
+
+        private fun writeFields(model: StockSavedOrder, dest: Parcel, flags: Int, identity: IdentityCollection) {
             dest.writeInt(model.id)
             dest.writeInt(model.status)
             dest.writeString(model.stock)
@@ -100,15 +114,25 @@
             dest.writeDouble(model.amount)
             dest.writeDouble(model.price)
             dest.writeString(model.orderTypeString)
-            dest.writeInt(if (model.orderType == null) 0 else 1)
-            model.orderType?.let { `TebStockOrderType$$Parcelable`.write(it, dest, flags, identity) }
+            writeOptional(model.orderType, dest) { `TebStockOrderType$$Parcelable`.write(it, dest, flags, identity) }
             dest.writeString(model.validityTypeString)
-            dest.writeInt(if (model.validityType == null) 0 else 1)
-            model.validityType?.let { `TebStockValidityType$$Parcelable`.write(it, dest, flags, identity) }
+            writeOptional(model.validityType, dest) { `TebStockValidityType$$Parcelable`.write(it, dest, flags, identity) }
             dest.writeInt(model.investmentType)
             dest.writeParcelable(model.entryDate, flags)
             dest.writeParcelable(model.sentDate, flags)
             dest.writeParcelable(model.orderDate, flags)
+        }
+
+        // Counterpart of writeOptional: readValue runs only if the marker is 1.
+        private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? =
+                if (parcel.readInt() == 1) readValue() else null
+
+        // Writes 1 and then the value, or only 0 if the value is null.
+        private inline fun <T : Any> writeOptional(value: T?, dest: Parcel, writeValue: (T) -> Unit) {
+            dest.writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeValue(value)
+            }
         }
 
         // Each createFromParcel starts a fresh IdentityCollection, so instance sharing spans only
